Every push currently becomes a new, separate notification with a randomly chosen id. The sender has no way to address a notification again once it is posted. An updated live story, such as a developing news event, stacks up next to its outdated version. A story that has been pulled keeps sitting in the shade until the user swipes it away.

Senders should be able to name a notification in the data payload. A later push with the same name should replace it, and a dedicated push should withdraw it without showing anything. Pushes that carry no name must behave exactly as they do today.

Today `onMessageReceived` draws a number with `new Random().nextInt(900000)`, so the value falls between 0 and 899999. That one number does two jobs: it is the notification id passed to `notificationManager.notify(notificationId, ...)`, and it is the request code of the `PendingIntent`. Because the id is random, two pushes about the same story end up as two entries. The only way one replaces another is an accidental repeat draw. Nothing in the payload lets the sender influence which entry a push lands in, and nothing lets a push remove an entry.

The platform already has the right tool for this. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. The plain `notify(id, notification)` is the same call with a null tag. So a sender-supplied tag gives a separate namespace. If every tagged notification uses one fixed id, the tag alone tells them apart. Tagged entries can never collide with the random untagged ones, because those carry no tag. This avoids the awkward alternative of parsing a numeric id from the payload and then fencing it off from the random range.

The design therefore introduces two data keys. "notification_tag" names the entry. "notification_action" with the value "cancel" asks for that entry to be withdrawn. The tag is read once, near the top of `onMessageReceived`. A missing value or one that is blank after trimming counts as no tag, so an empty string in the payload does not accidentally group unrelated pushes under "". The action is compared case-insensitively against "cancel"; any other value, or none, means a normal push.

The cancel check has to run before the title/body checks. A withdrawal push naturally carries no title and no body. Under the present lines such a message reaches the "malformed push received from ... - bailing out." branch and is ignored. With the new order it is recognised first, handed to `NotificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)`, and the method returns without building anything. If the sender forgets the tag, there is nothing to address. I log an error naming the missing key and return rather than falling through to show the message. Showing a notification from a message whose intent was to remove one would be the worst outcome.

Splitting the one random number into two roles is the subtle part. The `PendingIntent` request code must stay random even for tagged pushes. `PendingIntent` matching ignores extras, and the only extra we set is "localytics_event_title". If a replaced notification reused an old request code without `FLAG_UPDATE_CURRENT`, the system would hand back the earlier intent with the stale title. Keeping a fresh random request code per push sidesteps that without touching the flags: `FLAG_ONE_SHOT` stays as it is. The old intent of a replaced entry simply goes unused. So I keep the random draw under the name `requestCode` and derive `notificationId` from it. It is `requestCode` when there is no tag and the fixed constant when there is one.

Example one. A push arrives with data title "Wahl", notification_tag "live-1", and a second follows with title "Wahl: Hochrechnung" and the same tag. Under the present lines they are posted with two unrelated ids, say 123456 and 654321, and both stay in the shade. Under the new lines both are posted as ("live-1", 1), so the second replaces the first. Each gets its own random request code, so tapping the visible entry delivers "Wahl: Hochrechnung" as "localytics_event_title".

Example two. A push arrives with notification_action "cancel", notification_tag "live-1" and no title or body. Today it is logged as malformed and dropped, and the stale entry remains. With the change the entry ("live-1", 1) is cancelled. If it is already gone, `cancel` is a no-op. The same cancel push without a tag logs the new error and shows nothing.

One behaviour change for existing senders deserves mention. A message that happens to carry "notification_action" = "cancel" alongside a title used to be shown; now it is suppressed. That key is new, so existing payloads probably never set it, but it is the one way an old message could be treated differently. A payload with neither new key runs through exactly the same branches as before. The tag is null, `notificationId` equals the random draw as it always did, and `notify(null, id, ...)` is the same call as `notify(id, ...)`.

Replacing an entry through `notify` with the same tag and id re-alerts the user with the configured sound and vibration, because the builder still sets `DEFAULT_SOUND | DEFAULT_VIBRATE`. I leave that alone. An updated live story arguably deserves the alert, and silencing updates would be a separate option.

Several comments become false and must be mended. The comment above the random draw says the number is both id and request code, which is no longer true for tagged pushes. The comment above `PendingIntent.getActivity` should say the distinct request code also matters when a tagged push replaces an earlier one. The class header describes the message flow and should mention the tag and the cancel action. I add a short comment at the `notify` call explaining that a null tag behaves like the old two-argument form.

I keep the key names and the cancel value as private constants next to `TAG`. The fixed id sits beside them with a comment that the tag does the distinguishing. Three small private helpers keep `onMessageReceived` readable: one reads and trims the tag, one checks for a cancel request, and one fetches the `NotificationManager` and cancels. Fetching the manager separately in the cancel helper means I do not have to move the existing retrieval at the end of the method.

A test should pin down four things. Two pushes with the same tag leave exactly one posted notification, holding the second title. Two untagged pushes still leave two. A cancel push with a tag removes the earlier tagged entry. A cancel push without a tag posts nothing. The service tests already drive this class through Robolectric's `buildService(...).create().startCommand(0, 1)`, and that path is unaffected. The new cases would probably inspect the shadow notification manager for the posted tags and ids.

@@ -2,7 +2,10 @@
  * Turns Firebase Cloud Messaging messages into system notifications. onMessageReceived reads the
  * title and body from the data payload, falls back to the notification payload, and drops the
  * message if both are still empty. It then downloads an optional "image_url" picture through
- * loadBitmap and posts a notification that opens MainActivity. loadBitmap sends the string from
+ * loadBitmap and posts a notification that opens MainActivity. A "notification_tag" in the data
+ * payload makes a later push with the same tag replace that notification, and a push whose
+ * "notification_action" is "cancel" withdraws the tagged notification without showing anything;
+ * that check runs before the title and body are read. loadBitmap sends the string from
  * buildUserAgent as its User-Agent header. getDefaultTitle and buildUserAgent both pick a product
  * name from the app_module string resource.
  */
@@ -35,6 +38,13 @@
 
     private static final String TAG = "FCM_PUSH_TAG";
 
+    // Data keys that let the sender address a notification again after it was posted.
+    private static final String KEY_NOTIFICATION_TAG = "notification_tag";
+    private static final String KEY_NOTIFICATION_ACTION = "notification_action";
+    private static final String ACTION_CANCEL = "cancel";
+    // Id for every tagged notification; the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     /**
      * Only logs the refresh; this method neither stores nor forwards the token.
      */
@@ -47,6 +57,18 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "onMessageReceived from: " + message.getFrom());
+
+        // A tag names a notification the sender may later replace or withdraw; without one every
+        // push gets its own entry as before.
+        final String notificationTag = getNotificationTag(message);
+        if (isCancelRequest(message)) {
+            if (notificationTag == null) {
+                Log.e(TAG, "cancel push without " + KEY_NOTIFICATION_TAG + " received from " + message.getFrom() + " - bailing out.");
+            } else {
+                cancelTaggedNotification(notificationTag);
+            }
+            return;
+        }
 
         // Missing data keys come back as null, which the null-or-empty checks below treat the same
         // as an empty string.
@@ -67,10 +89,13 @@
             return;
         }
 
-        // The number, 0 to 899999, is both the notification id and the PendingIntent request code,
-        // so each push gets its own entry and its own intent; a repeated draw replaces the earlier
-        // notification with that id.
-        final int notificationId = new Random().nextInt(900000);
+        // The number, 0 to 899999, is always the PendingIntent request code, so each push gets its
+        // own intent. Untagged pushes also use it as the notification id, so each gets its own
+        // entry; a repeated draw replaces the earlier notification with that id. Tagged pushes use
+        // TAGGED_NOTIFICATION_ID, so the pair of tag and id stays the same and a later push with
+        // that tag replaces the entry; untagged entries have no tag and never clash with it.
+        final int requestCode = new Random().nextInt(900000);
+        final int notificationId = notificationTag == null ? requestCode : TAGGED_NOTIFICATION_ID;
         // The download runs here, before the notification is built; a null result selects the
         // text-only layout below.
         final Bitmap bitmap = loadBitmap(message.getData().get("image_url"));
@@ -92,10 +117,11 @@
         intent.putExtras(bundle);
 
         // PendingIntents whose intents differ only in extras would be shared, so the distinct
-        // request code keeps each title separate; FLAG_ONE_SHOT lets the intent fire only once.
+        // request code keeps each title separate, also when a tagged push replaces an earlier one;
+        // FLAG_ONE_SHOT lets the intent fire only once.
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 this,
-                notificationId /* Request code */,
+                requestCode /* Request code */,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -131,7 +157,35 @@
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(notificationId, builder.build());
+        // A null tag behaves like the plain notify(id, notification) call.
+        notificationManager.notify(notificationTag, notificationId, builder.build());
+    }
+
+    /**
+     * Returns the trimmed "notification_tag" data value, or null when it is missing or blank.
+     */
+    private String getNotificationTag(RemoteMessage message) {
+        final String tag = message.getData().get(KEY_NOTIFICATION_TAG);
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim();
+    }
+
+    /**
+     * True when the data payload asks to withdraw a tagged notification instead of showing one.
+     */
+    private boolean isCancelRequest(RemoteMessage message) {
+        return ACTION_CANCEL.equalsIgnoreCase(message.getData().get(KEY_NOTIFICATION_ACTION));
+    }
+
+    /**
+     * Removes the notification an earlier push posted under this tag; nothing happens if it is gone.
+     */
+    private void cancelTaggedNotification(String notificationTag) {
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "cancelling notification with tag: " + notificationTag);
+        notificationManager.cancel(notificationTag, TAGGED_NOTIFICATION_ID);
     }
 
 
